A coupon's usability for an order is spread across loose fields with nothing that ties them together. The usable flag and the "cannot use" reason have to be set separately and can disagree. A coupon can stay marked as chosen after it becomes unusable. Every screen has to re-derive the same rules from raw ints: used or expired, limited to one hospital, below the spending threshold, and how much it actually takes off. The coupon itself should be able to judge one order, leave its state consistent, and report the discount it gives.

Today the class is a plain bag of fields with getters and setters, plus four groups of int constants that overlap in value. Usability lives in two independent fields, `booIsCanBeUse` and `strCannotUseReason`. The comment on `booIsCanBeUse` already says that setting it to false does not fill in the reason, so the two must be set together. Nothing in the class enforces that. The coupon list screen decides usability itself: it reads `getIntValidDays`, compares `getIntReduceMoney` and `getIntEnoughMoney` against order amounts, and checks `getIntCouponType() == 2`. It then calls `setBooIsCanBeUse(false)` and separately relies on `getStrCannotUseReason` for the text it shows. Any other screen that needs the same judgement has to repeat that logic.

The weakness is structural rather than a single bug. The model knows everything needed to say whether it applies to an order: its used flag, its hospital restriction and its threshold. Yet it offers no way to ask. It also leaves a third field, `booBeenChoose`, free to stay true for a coupon that has just been marked unusable. The list screen only lets a coupon be chosen when `isBooIsCanBeUse()` is true, so a chosen-but-unusable coupon is a state nobody wants.

I want the coupon to evaluate itself against an order, given an amount and a hospital id. It should record the outcome so that the flag, the reason and the chosen state always agree. Alongside that, a few small readers replace the raw int comparisons callers make now:
- whether the coupon is unused or past its time,
- its type label,
- whether it is bound to one hospital,
- whether an amount reaches the threshold,
- how much it would take off.

Consistency comes from two mutators that set the pair together: `markCanUse` and `markCannotUse`. `markCanUse` sets `booIsCanBeUse` to true and clears `strCannotUseReason` to an empty string, which is the same state a fresh object starts in. `markCannotUse(reason)` sets the flag false, stores the reason and also clears `booBeenChoose`. I deliberately leave the existing setters untouched. The list screen calls `setBooIsCanBeUse(false)` today, and changing what that setter does to the other fields would quietly alter behaviour for a caller that never asked for it. The old setters stay as the raw path; the new methods are the consistent path.

The evaluation itself, `checkUsable(orderAmount, hospitalId)`, finds the first failing rule and routes the result through those two mutators. It returns the resulting `booIsCanBeUse`. The rules run in a fixed order:
- the used flag comes first: `FLAG_HAD_USED` gives the "already used" reason, `FLAG_TIME_PAST` the "expired" reason, and any value outside the flag group gives a generic "not usable" reason, because the setter accepts any int;
- the hospital comes second;
- the threshold comes last.
A used coupon is unusable no matter how large the order is, so reporting the threshold for it would mislead.

For the hospital rule I treat `intHospitalId == 0` as valid everywhere. That is probably the meaning of 0, since the coupon dialog branches on `getIntHospitalId() == 0` before deciding whether to print the hospital name. I also accept any order whose `hospitalId` is zero or negative. That covers callers that do not yet know the hospital at the point of checking, rather than rejecting every hospital-bound coupon. When the rule fails, the reason names `strHospitalName`, or falls back to a generic phrase when the name is empty or null, so the label never reads as "仅限使用".

For the threshold I keep the reading the field names suggest. `intEnoughMoney` is the minimum spend, and a value of zero or less means no minimum. An amount passes when `orderAmount >= intEnoughMoney`, so an order exactly at the threshold qualifies. The failing reason embeds the threshold as a whole number: "满" plus `intEnoughMoney` plus "元可用".

The discount reader, `getDeductAmount(orderAmount)`, is pure arithmetic and does not look at the usable flag. It returns 0 in three cases: the order is not positive, `intReduceMoney` is not positive, or the threshold is not met. Otherwise it returns `Math.min(intReduceMoney, orderAmount)`, so a coupon never takes off more than the order costs. This also gives a sane answer for the negative or mismatched pairs that the field comment admits can be stored. I update that comment to say the stored pair is still unchecked but the computed discount is clamped.

I considered putting date handling here, parsing `strBeginTime` and `strEndTime` to decide expiry. Those strings have no declared format in this class, and the field comment on `intValidDays` says nothing compares it with them. Guessing a format would make the check fail silently on real data. Expiry therefore comes only from `FLAG_TIME_PAST`, and the new Javadoc says so plainly. I also leave `intCheckedStatus` alone. It holds the server's "is_know" value and is stored by the database helper, so it means "seen", not "chosen", and merging it with `booBeenChoose` would be wrong.

The type label method maps `COUPON_RED_FLAG` to `COUPON_RED` and `COUPON_EXP_FLAG` to `COUPON_EXP`. It returns an empty string for `COUPON_DEFAULT_FLAG` or anything else. This finally connects the two label strings at the top to the flag values, a pairing their comment describes but no code uses. The reason texts become public constants next to the other constant groups, so a screen can compare against them if it needs to.

No field is added, renamed or retyped, so the serialized form and everything the database helper writes stay as they are. The class header comment about `Serializable` remains true. All existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets what it gets today. I amend the header comment and the `booIsCanBeUse` comment to point to the new consistent path.

As a worked example, take a coupon with `intEnoughMoney` 100, `intReduceMoney` 20, `intUsedFlag` 0 and `intHospitalId` 0, which is currently chosen. Today the object keeps `booIsCanBeUse` true and `booBeenChoose` true whatever order it sits beside, until a screen intervenes. After the change, `checkUsable(80, 5)` returns false, sets the reason to "满100元可用" and clears `booBeenChoose`, and `getDeductAmount(80)` is 0. Calling `checkUsable(150, 5)` on the same coupon returns true and empties the reason, and `getDeductAmount(150)` is 20.

As a second example, take a coupon bound to hospital 7 with an empty `strHospitalName` and no threshold. `checkUsable(50, 3)` gives "仅限指定医院使用", while `checkUsable(50, 0)` passes because the hospital is unknown. A coupon with `intReduceMoney` 50 and an order of 30 deducts 30, not 50.

Tests should pin down several things:
- the rule order, for example a used coupon below threshold reports the used reason;
- the exact-threshold boundary;
- the unknown-flag fallback;
- the hospital fallback text;
- the clamp in `getDeductAmount`, including negative stored amounts;
- that `markCannotUse` clears `booBeenChoose`;
- that `markCanUse` clears a previously stored reason.

A separate check should confirm that the raw setters still do not touch the other fields.

@@ -2,7 +2,9 @@
  * Describes one coupon and its state in a selection list: used flag, type, category, amounts,
  * hospital, validity dates, and whether it can be used or has been chosen. The int fields are
  * meant to hold the values of the constant groups declared at the top, but the setters accept any
- * int. Serializable works here because every field is a primitive or a String.
+ * int. Serializable works here because every field is a primitive or a String. checkUsable
+ * evaluates the coupon against one order and keeps booIsCanBeUse, strCannotUseReason and
+ * booBeenChoose consistent; the plain setters still change only their own field.
  */
 package com.wellelia.yyc_patient.model;
 
@@ -35,6 +37,16 @@
     public static final int CATEGORY_GROUPON = 1;
     public static final int CATEGORY_NORMAL = 2;
 
+    //不可使用原因
+    public static final String REASON_HAD_USED = "优惠券已使用";
+    public static final String REASON_TIME_PAST = "优惠券已过期";
+    public static final String REASON_UNKNOWN_STATE = "优惠券不可用";
+    public static final String REASON_HOSPITAL_PREFIX = "仅限";
+    public static final String REASON_HOSPITAL_DEFAULT = "指定医院";
+    public static final String REASON_HOSPITAL_SUFFIX = "使用";
+    public static final String REASON_NOT_ENOUGH_PREFIX = "满";
+    public static final String REASON_NOT_ENOUGH_SUFFIX = "元可用";
+
     /**
      * Takes the FLAG_ values; its default 0 equals FLAG_UN_USED.
      */
@@ -58,7 +70,8 @@
     private int intCouponCategory = 0; //0全部 1团购券 2普通邮诊券
     /**
      * Both amounts are whole ints with no check relating one to the other, so any pair can be
-     * stored, including negatives.
+     * stored, including negatives. getDeductAmount clamps the computed discount to the range
+     * from 0 to the order amount.
      */
     private int intEnoughMoney = 0;
     private int intReduceMoney = 0;
@@ -78,8 +91,8 @@
 
     private boolean booBeenChoose = false;
     /**
-     * Starts true while strCannotUseReason starts empty. Setting it to false does not fill in the
-     * reason, so the two must be set together.
+     * Starts true while strCannotUseReason starts empty. Setting it to false through the setter
+     * does not fill in the reason; markCanUse, markCannotUse and checkUsable set the two together.
      */
     private boolean booIsCanBeUse = true;
 
@@ -91,6 +104,18 @@
         this.intUsedFlag = intUsedFlag;
     }
 
+    /**
+     * True only for FLAG_UN_USED; FLAG_HAD_USED, FLAG_TIME_PAST and any value outside the group
+     * are not unused.
+     */
+    public boolean isUnused() {
+        return intUsedFlag == FLAG_UN_USED;
+    }
+
+    public boolean isTimePast() {
+        return intUsedFlag == FLAG_TIME_PAST;
+    }
+
     public int getIntCouponId() {
         return intCouponId;
     }
@@ -115,6 +140,21 @@
         this.intCouponType = intCouponType;
     }
 
+    /**
+     * Label for intCouponType: COUPON_RED for COUPON_RED_FLAG, COUPON_EXP for COUPON_EXP_FLAG,
+     * and an empty string for COUPON_DEFAULT_FLAG or any other value.
+     */
+    public String getCouponTypeName() {
+        switch (intCouponType) {
+            case COUPON_RED_FLAG:
+                return COUPON_RED;
+            case COUPON_EXP_FLAG:
+                return COUPON_EXP;
+            default:
+                return "";
+        }
+    }
+
     public int getIntCouponCategory() {
         return intCouponCategory;
     }
@@ -139,6 +179,25 @@
         this.intReduceMoney = intReduceMoney;
     }
 
+    /**
+     * True when intEnoughMoney is 0 or less (no minimum spend) or orderAmount reaches it.
+     */
+    public boolean isEnoughFor(int orderAmount) {
+        return intEnoughMoney <= 0 || orderAmount >= intEnoughMoney;
+    }
+
+    /**
+     * Amount this coupon takes off an order of orderAmount. Returns 0 when the order or
+     * intReduceMoney is not positive or the minimum spend is not reached; otherwise never more
+     * than orderAmount. It does not look at booIsCanBeUse or the used flag.
+     */
+    public int getDeductAmount(int orderAmount) {
+        if (orderAmount <= 0 || intReduceMoney <= 0 || !isEnoughFor(orderAmount)) {
+            return 0;
+        }
+        return Math.min(intReduceMoney, orderAmount);
+    }
+
     public int getIntServiceCategory() {
         return intServiceCategory;
     }
@@ -155,6 +214,21 @@
         this.intHospitalId = intHospitalId;
     }
 
+    /**
+     * A hospital id of 0 means the coupon is not bound to one hospital.
+     */
+    public boolean isForAllHospitals() {
+        return intHospitalId == 0;
+    }
+
+    /**
+     * True when the coupon is not bound to a hospital, when hospitalId is 0 or less (hospital not
+     * known yet), or when hospitalId matches intHospitalId.
+     */
+    public boolean isValidForHospital(int hospitalId) {
+        return isForAllHospitals() || hospitalId <= 0 || hospitalId == intHospitalId;
+    }
+
     public String getStrCouponName() {
         return strCouponName;
     }
@@ -211,6 +285,24 @@
         this.booIsCanBeUse = booIsCanBeUse;
     }
 
+    /**
+     * Marks the coupon usable and clears any stored reason.
+     */
+    public void markCanUse() {
+        this.booIsCanBeUse = true;
+        this.strCannotUseReason = "";
+    }
+
+    /**
+     * Marks the coupon unusable with the given reason; an unusable coupon cannot stay chosen, so
+     * booBeenChoose is cleared as well.
+     */
+    public void markCannotUse(String reason) {
+        this.booIsCanBeUse = false;
+        this.strCannotUseReason = reason;
+        this.booBeenChoose = false;
+    }
+
     public int getIntCheckedStatus() {
         return intCheckedStatus;
     }
@@ -218,4 +310,42 @@
     public void setIntCheckedStatus(int intCheckedStatus) {
         this.intCheckedStatus = intCheckedStatus;
     }
+
+    /**
+     * Evaluates this coupon against an order of orderAmount at hospitalId and records the result
+     * through markCanUse or markCannotUse. The first failing rule wins, in this order: used flag,
+     * hospital, minimum spend. intValidDays and the time strings are not consulted; expiry comes
+     * from FLAG_TIME_PAST. Returns the new value of booIsCanBeUse.
+     */
+    public boolean checkUsable(int orderAmount, int hospitalId) {
+        String reason = findCannotUseReason(orderAmount, hospitalId);
+        if (reason == null) {
+            markCanUse();
+            return true;
+        }
+        markCannotUse(reason);
+        return false;
+    }
+
+    private String findCannotUseReason(int orderAmount, int hospitalId) {
+        if (intUsedFlag == FLAG_HAD_USED) {
+            return REASON_HAD_USED;
+        }
+        if (intUsedFlag == FLAG_TIME_PAST) {
+            return REASON_TIME_PAST;
+        }
+        if (!isUnused()) {
+            return REASON_UNKNOWN_STATE;
+        }
+        if (!isValidForHospital(hospitalId)) {
+            if (strHospitalName == null || strHospitalName.length() == 0) {
+                return REASON_HOSPITAL_PREFIX + REASON_HOSPITAL_DEFAULT + REASON_HOSPITAL_SUFFIX;
+            }
+            return REASON_HOSPITAL_PREFIX + strHospitalName + REASON_HOSPITAL_SUFFIX;
+        }
+        if (!isEnoughFor(orderAmount)) {
+            return REASON_NOT_ENOUGH_PREFIX + intEnoughMoney + REASON_NOT_ENOUGH_SUFFIX;
+        }
+        return null;
+    }
 }
